In the landmark list, a landmark that arrives without a name, or with a name made only of spaces, still gets its own row. That row is blank but can be tapped, so the user has no idea what it stands for. An empty entry in the incoming list is worse: it crashes the screen when its row is drawn.

Appended landmarks with no name to show, and empty entries, should be left out of the adapter's items and get no row. The remaining landmarks keep their order, directly after the rows already there, and the "my location" row stays first.

Today appendDataItems checks only that the incoming list is neither null nor empty. After that it passes the whole list to mDataItems and announces as many new rows as the list has entries. Nothing looks at the entries themselves, so whatever arrives becomes a row. The trouble shows up later, in onBindViewHolder, which for every position except 0 takes the landmark at position - 1, sets it as the row's tag and puts spot.getName() into nameView.

The name is the only landmark text this binding writes into the row. If getName() gives null or an empty string, the text view ends up empty and the row says nothing at all. The tag is still set and the click listener is still attached, so the user gets a gap in the list that reacts to a tap. A name made of spaces looks just the same. If the entry itself is null, the call to getName() throws a NullPointerException while the list is being laid out, which takes down the screen rather than one row.

Take an adapter that holds 3 landmarks, so getItemCount() returns 4, and append three entries named "Old Bridge", "" and "Tower". Under the present lines start is 4, all three are stored, and the notice is for 3 rows from position 4. Position 5 is then bound to the entry at index 4 and comes out blank, while "Tower" sits at position 6. Under the new lines only "Old Bridge" and "Tower" are stored, the notice is for 2 rows from position 4, "Tower" appears at position 5, and the count becomes 6.

A second input shows the harsher case. With the same 3 landmarks, append a list holding one landmark named " " and one null entry. At present, rows 4 and 5 are announced; row 4 looks empty and binding row 5 throws. With the new lines neither entry survives the check, nothing is stored, no insert is announced and the count stays at 4.

The place to decide this is appendDataItems, before anything is stored. I could instead hide nameless rows at bind time, but a hidden row still counts in getItemCount(), and a collapsed view would need its state restored whenever it is recycled. I could also leave the stored list whole and skip entries while mapping positions, but then position - 1 would no longer be the index, and every method that relies on the shift by one would need a translation table. Filtering on the way in keeps the simple arithmetic correct for every landmark that is stored.

Placeholder text is the other obvious choice. It would keep each landmark reachable, but several nameless entries would read identically, and the user still could not tell which place a tap leads to. It also does nothing for a null entry, which has no landmark behind it. Leaving these entries out treats both cases by the same rule: no name to show, no row.

The insert notice has to follow the filter. RecyclerView requires the announced range to agree with the change in getItemCount(), so the number must come from the filtered list and not from the one the caller passed. If I stored the filtered entries but still announced items.size(), the first example would claim 3 new rows where only 2 exist, and that mismatch can raise an inconsistency error during layout. Reading start before addAll remains right, because the old count is still the position of the first new row. Counting a separate list also means that the number cannot grow during addAll, should someone ever pass the adapter's own list back in.

For the check itself I treat a name as usable when it is not null and its trimmed length is above zero. TextUtils.getTrimmedLength gives that length without building a trimmed copy, but it does not accept null, so the null test has to come first. I use the trim only to decide; a name such as " Tower " is kept and shown exactly as it arrives. The caller's list is only read, and the entries that pass go into a fresh list in the order they came.

One effect reaches callers: after an append, the adapter can hold fewer landmarks than it was given. DiscoverLandmarkFragment passes result.list straight to appendDataItems and needs no change to compile or run. If any paging code derives its next offset from the adapter's size, it would be thrown off by the skipped entries, and that still has to be checked. The same goes for any inherited way of setting the items that does not pass through appendDataItems, since the filter applies only there.

A test should pin down the mixed list from the first example: two landmarks stored in order, and a single notice for 2 rows from position 4. It should also cover a list with nothing usable, which must give no notice and an unchanged count, and a list where every name is fine, which must behave exactly as now. Null, empty and blank names each deserve their own case, along with a null entry. The same mixed list appended to an empty adapter is worth having too, because start is then 1 and the rows must land right below "my location".

@@ -2,11 +2,16 @@
  * Lists a city's landmarks below a fixed first row for the user's own location. Data positions are
  * shifted by one throughout: getItemCount adds the extra row, onBindViewHolder subtracts one, and
  * appendDataItems offsets its insert notice. These three must change together.
+ *
+ * A landmark row shows nothing but a name, so appendDataItems leaves out landmarks without one
+ * before they are stored. The shift by one then holds for every stored landmark, and no position
+ * has to be skipped later on.
  */
 package com.cyberia.tourDidi.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,13 @@
 import com.cyberia.tourDidi.R;
 import com.cyberia.tourDidi.model.DiscoverPointV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Landmarks of a city. Row 0 is the "my location" entry, tagged "map"; each following row is a
- * landmark tagged with its DiscoverPointV3.
+ * landmark tagged with its DiscoverPointV3. Appended landmarks that have no name to show get no
+ * row.
  */
 public class SpotListAdapter extends AppendableAdapter<DiscoverPointV3> {
 
@@ -47,16 +54,46 @@
         return getDataItems().size() + 1;
     }
 
-    /** New landmarks go after the rows shown, which start one below the "my location" row. */
+    /**
+     * New landmarks go after the rows shown, which start one below the "my location" row. Those
+     * without a name are left out, the others keep their order. If none remains, the list stays as
+     * it is and no insert is announced.
+     */
     @Override
     public void appendDataItems(List<DiscoverPointV3> items) {
-        if (items != null && !items.isEmpty()) {
+        if (items == null) {
+            return;
+        }
+        List<DiscoverPointV3> namedItems = keepNamed(items);
+        if (!namedItems.isEmpty()) {
             // Read before addAll, the old count is the adapter position of the first new row. With
             // 3 landmarks the count is 4, so appending 2 notifies positions 4 and 5.
             int start = getItemCount();
-            mDataItems.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            mDataItems.addAll(namedItems);
+            // Count the landmarks stored, not those passed in, or the notice would announce rows
+            // that getItemCount does not know about.
+            notifyItemRangeInserted(start, namedItems.size());
         }
+    }
+
+    /** Returns the landmarks that can be shown, in the order given. The given list is not changed. */
+    private static List<DiscoverPointV3> keepNamed(List<DiscoverPointV3> items) {
+        List<DiscoverPointV3> namedItems = new ArrayList<>(items.size());
+        for (DiscoverPointV3 item : items) {
+            if (hasName(item)) {
+                namedItems.add(item);
+            }
+        }
+        return namedItems;
+    }
+
+    /** A name of spaces only counts as missing, since its row would look just as blank. */
+    private static boolean hasName(DiscoverPointV3 spot) {
+        if (spot == null) {
+            return false;
+        }
+        CharSequence name = spot.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
@@ -72,7 +109,8 @@
             viewHolder.itemView.setTag("map");
             viewHolder.nameView.setText(R.string.my_location);
         } else {
-            // For example, position 3 shows the landmark at index 2.
+            // For example, position 3 shows the landmark at index 2. Landmarks that would leave the
+            // row blank are already held back by appendDataItems.
             DiscoverPointV3 spot = getDataItems().get(position - 1);
             viewHolder.itemView.setTag(spot);
             viewHolder.nameView.setText(spot.getName());
